The XML exchange entry point can only send to the receiver written in the profile item's own section. A caller that wants to push the same kind of XML, with the same endpoint, sender and info type, to a different node has to add a whole profile section per receiver, or build the parameter object by hand and call sendService directly. Callers need a public entry point, infoExchangeTo, that takes the receiver as an argument. When that argument is null or blank, it should use the configured receiver. The existing infoExchange must keep behaving exactly as it does now.

Today infoExchange resolves everything from the profile group named by strItem. The endpoint, sender, version and timeout come from PROFILE_BASE. The receiver comes from `profile.getValue(strItem, PROFILE_RECEIVERID)` and the info type from the same section. So the receiver is tied to the profile item. The only other way to pick a receiver is to fill an ExchangeParamForXml yourself and call sendService, which one of the adapter tests does. An ordinary caller then has to repeat all the profile lookups that infoExchange already does.

What I want is a sibling entry point that does exactly what infoExchange does but takes the receiver from the caller. I will call it infoExchangeTo, with the receiver id as its second argument, right after strItem. I am giving it a distinct name instead of a sixth String parameter on an overload of infoExchange. A five-string and a six-string overload would be easy to mix up at the call site, and a receiver id could land where the XML payload should go without the compiler noticing.

The smallest honest shape is to turn the current method body into infoExchangeTo. Its javadoc gains a receiver parameter and its signature becomes infoExchangeTo(strItem, targetReceiverId, xmlInfoSet, userCardId, userName, userDept). The one line that reads the receiver from the profile becomes a fallback: if targetReceiverId is null or trims to an empty string, the profile's ReceiverID is used, and otherwise the caller's value is used. A new infoExchange with the original five-argument signature and the original javadoc text then just delegates with null for the receiver. That keeps the profile reading in one place instead of duplicating twenty lines.

Existing callers see no difference. infoExchange("ExchangeXml", "<Rows/>", CARD, NAME, DEPT) still looks up the group "ExchangeXml". It passes null as the override, so receiverId comes from `profile.getValue("ExchangeXml", "ReceiverID")` as before. The parameter object, the SafeParam from wrapSafeParam and the call to sendService are built by the same lines as today.

With the new entry point, infoExchangeTo("ExchangeXml", "NODE2", "<Rows/>", CARD, NAME, DEPT) puts "NODE2" into setReceiverID. sendTask then copies that into the SubTask's receiver, and the endpoint, sender, info type and payload still come from the profile and the caller. infoExchangeTo("ExchangeXml", "   ", ...) counts as no override and sends to the configured receiver. I treat blank the same as null on purpose: a blank id can never be a meaningful receiver, and failing over to the configuration is more useful than sending to nothing.

I do not trim a non-blank override before using it. The value goes into the parameter object as given, and verify later runs it through checkParameter with CheckParam.getReceiverIDForMatchExp(), just as it does for a configured receiver. So a malformed override is probably rejected by the same check, not silently corrected. That matches how a badly configured profile value is treated. When an override is given, the profile's ReceiverID is not read at all, so an item section without a ReceiverID entry works as long as every call names its receiver.

The comment at the top of the class says the request goes "to a configured receiver" and that infoExchange reads the receiver from the item's section. The first part stops being true, so I reword it to say the receiver may come from the caller and to describe the fallback. I leave the info type as profile-only. Choosing the receiver is the gap here, and letting callers change the info type too would loosen what the profile item means.

A test should pin down three cases. First, infoExchange still sends to the profile's ReceiverID. Second, infoExchangeTo with an explicit id sets that id on the outgoing SubTask. Third, infoExchangeTo with null and with a whitespace-only id behaves like infoExchange. A fourth case worth having passes an id that does not match the receiver pattern and expects the InvokeServiceException from verify, so the override cannot bypass validation.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends a PutXMLInfo request that carries a caller-supplied XML string to a configured
- * receiver on the node bus. infoExchange reads the endpoint, sender, version and timeout from the
- * profile's base section, and the receiver and info type from the item's own section. It packs
+ * Builds and sends a PutXMLInfo request that carries a caller-supplied XML string to a receiver on
+ * the node bus. infoExchange reads the endpoint, sender, version and timeout from the profile's
+ * base section, and the receiver and info type from the item's own section. infoExchangeTo does
+ * the same but sends to a receiver named by the caller, and falls back to the item's configured
+ * receiver when that name is null or blank. It packs
  * these into an ExchangeParamForXml and hands them, with the user's SafeParam, to the inherited
  * sendService. sendTask builds the body through createXML, wraps it in one SubTask, sends it
  * through the send task from TaskFactory and returns the task id. verify checks the info type and
@@ -175,8 +177,9 @@
 	}
 	
 	/**
-	 * 调用方法PutXMLInfo的入口。
+	 * 调用方法PutXMLInfo的入口，发送到调用者指定的接收方。
 	 * @param strItem
+	 * @param targetReceiverId 接收方标识；为null或空白时使用配置中的接收方
 	 * @param xmlInfoSet
 	 * @param userCardId
 	 * @param userName
@@ -184,7 +187,7 @@
 	 * @return
 	 * @throws InvokeServiceException
 	 */
-	public String infoExchange(String strItem, String xmlInfoSet,
+	public String infoExchangeTo(String strItem, String targetReceiverId, String xmlInfoSet,
 			String userCardId, String userName, String userDept)
 			throws InvokeServiceException {
 		
@@ -197,7 +200,12 @@
 		String version = profile.getValue(PROFILE_BASE, PARAM_VERSION);
 		String timeout = profile.getValue(PROFILE_BASE, PARAM_TIMEOUT);
 		
-		String receiverId = profile.getValue(strItem, PROFILE_RECEIVERID);
+		// A receiver named by the caller takes the place of the item's configured one; a null or
+		// blank name keeps the configured receiver. Either way verify checks it against the pattern.
+		String receiverId = targetReceiverId;
+		if (receiverId == null || receiverId.trim().length() == 0) {
+			receiverId = profile.getValue(strItem, PROFILE_RECEIVERID);
+		}
 		String strDataCode = profile.getValue(strItem, PROFILE_INFOTYPE);
 		
 		ExchangeParamForXml exchangeParamForXml = new ExchangeParamForXml();
@@ -214,4 +222,21 @@
 		SafeParam safeParam = wrapSafeParam(userCardId, userName, userDept);
 		return sendService(exchangeParamForXml, safeParam);
 	}
+	
+	/**
+	 * 调用方法PutXMLInfo的入口。
+	 * @param strItem
+	 * @param xmlInfoSet
+	 * @param userCardId
+	 * @param userName
+	 * @param userDept
+	 * @return
+	 * @throws InvokeServiceException
+	 */
+	public String infoExchange(String strItem, String xmlInfoSet,
+			String userCardId, String userName, String userDept)
+			throws InvokeServiceException {
+		// The receiver comes from the item's own section.
+		return infoExchangeTo(strItem, null, xmlInfoSet, userCardId, userName, userDept);
+	}
 }
